Some course packages are zipped with backslashes as path separators, so a folder entry looks like "res\" rather than "res/". The extractor does not see such an entry as a folder. It writes an empty file named "res" instead, and every later entry under that folder then fails because its parent is a plain file, so the whole unzip returns null. Folder entries should be recognised whichever separator the archive uses. Such packages should then extract completely, while archives with forward slashes behave exactly as they do today.

Right now `unzip` turns every backslash in an entry name into a forward slash before it does anything else. It passes that cleaned name to `extractEntry`. But `extractEntry` decides between folder and file by calling `zipEntry.isDirectory()`, and that method only checks whether the raw name stored in the archive ends in '/'. The two halves of the method therefore disagree. The path on disk comes from the normalised name, while the folder-or-file choice comes from the raw name. For archives built with '/' separators this never matters. For archives built with '\' separators, every folder entry goes down the file branch.

Here is an archive with the entries "res\" and then "res\a.png". Under the present lines the first entry has `isDirectory()` false, because its raw name ends in a backslash. Its normalised name is "res/", and `new File(destinationDir, "res/")` resolves to destinationDir/res. That path does not exist yet. Its parent can be ensured, so `createNewFile` makes an empty regular file called res, zero bytes are copied, and the entry reports success. The second entry becomes "res/a.png". `ensureDir` is asked for destinationDir/res, finds an existing path that is not a folder, and returns false. `extractEntry` returns false, `unzip` logs "unzip found exception in res/a.png" and returns null. The empty res file is left behind.

Under the new lines the first entry counts as a folder, because its normalised name ends in '/'. `ensureDir(destinationDir/res)` creates the folder. The second entry then finds its parent as a real folder, creates res/a.png and copies its bytes. The returned list holds destinationDir/res and destinationDir/res/a.png, in that order, because `outFiles.add` still runs before the folder check.

The cleanest fix is to make the folder decision from the same normalised name that decides the target path. I will put that decision in one small static helper, `isDirectoryEntry`. It returns true when `zipEntry.isDirectory()` already says so, or when the name, with backslashes turned into slashes, ends in '/'. `extractEntry` is public and takes the entry name as a separate argument, so the helper normalises the name itself instead of trusting that the caller did. Callers of `extractEntry` may pass either the raw or the normalised name and get the same answer. Keeping `zipEntry.isDirectory()` in the condition means nothing that counts as a folder today stops counting as one.

I considered two other fixes. The first was to rewrite the name before building the ZipEntry, or to create a new ZipEntry with the cleaned name. That is awkward, because `zipFile.getInputStream` needs the original entry to find the data. The second was to make the file branch tolerate a parent that is a plain file by deleting and replacing it. That would hide the real mistake, and it could also destroy a genuine file of the same name. Classifying the entry correctly in the first place is smaller and cannot harm anything.

Edge cases. A file entry whose raw name has no trailing separator, such as "res\a.png", still ends in "a.png" after conversion, so it stays a file. A name made only of a separator, "\" or "/", becomes "/", and `new File(destinationDir, "/")` resolves to the destination itself. That is now treated as a folder and `ensureDir` accepts the existing folder. Today "\" would reach the file branch, find an existing path that is not a file, and fail the whole unzip. An entry whose raw name ends in '/' behaves exactly as before. Archives that never contain explicit folder entries were already fine, because the file branch creates missing parents with `ensureDir`. Those are unaffected.

The change is otherwise local. The unsafe-name check in `unzip` keeps its exact place and order, the close-in-finally stays, and the null return on the first failing entry stays. The logging texts do not change. The file-branch logic also stays: an existing regular file is still reused and overwritten, and an existing folder still fails a file entry. The comments need updating. The class header should say how an entry counts as a folder. The comment in `unzip` about backslash conversion now also explains that the conversion is what lets folder entries like "res\" be recognised. I will also give `extractEntry` a short javadoc saying the name may use either separator.

For the caller, the only visible difference is in what it gets back. When the courseware view unzips a package written with backslash folder entries, it used to get null. It now gets the list of files, which is the whole point. For every archive that already extracted successfully, the result list is unchanged unless a backslash folder entry meets an existing regular file of that name, because no entry that was a folder before stops being one. An entry that was a file before becomes a folder only if its normalised name ends in '/'. A file branch on such a name could at most have produced an empty file, which now becomes a folder instead.

A test should build a zip in a temp folder with the entries "res\" and "res\a.png", the latter holding a few known bytes. It should assert that `unzip` returns a non-null list of two elements, that destinationDir/res is a folder, and that res/a.png has the expected bytes. A second case should keep a normal archive with "res/" and "res/a.png" and assert the same result, pinning that forward-slash archives are untouched. A third case can call `isDirectoryEntry` directly with a plain file entry name to confirm it returns false.

@@ -2,7 +2,9 @@
  * Extracts a ZIP archive into a directory entry by entry and returns the files and directories it
  * produced. unzip walks the entries, skips any name that contains "../" once backslashes are
  * turned into slashes, and hands the rest to extractEntry, which creates the directory or file and
- * copies the entry's bytes. The first entry that fails makes unzip return null, leaving earlier
+ * copies the entry's bytes. An entry counts as a directory when the archive flags it as one or when
+ * its name, after the same slash conversion, ends in a slash, so archives written with backslash
+ * separators keep their directories. The first entry that fails makes unzip return null, leaving earlier
  * extracted files in place.
  */
 package app.cache;
@@ -33,8 +35,25 @@
         return dir.exists() ? dir.isDirectory() : dir.mkdirs();
     }
 
+    /**
+     * Decides whether an entry stands for a directory. ZipEntry.isDirectory only looks for a
+     * trailing '/', so archives written with '\' as separator (for example "res\") would otherwise
+     * have their directory entries extracted as empty files, and every later entry below such a
+     * directory would fail because its parent is a regular file. The name is converted the same way
+     * unzip converts it, so callers may pass either form.
+     */
+    public static boolean isDirectoryEntry(ZipEntry zipEntry, String entryName) {
+        if (zipEntry.isDirectory()) return true;
+        return entryName.replace("\\", "/").endsWith("/");
+    }
+
     public static final String TAG = "h0";
 
+    /**
+     * Extracts one entry below targetDir. entryName may use '/' or '\' as separator; a name ending
+     * in either one is treated as a directory. Returns false when the directory or file cannot be
+     * created.
+     */
     public static boolean extractEntry(
             File targetDir, List<File> outFiles,
             ZipFile zipFile, ZipEntry zipEntry, String entryName) throws IOException {
@@ -44,7 +63,9 @@
         // Added before any check, so the list also names the entry that fails.
         outFiles.add(targetFile);
 
-        if (zipEntry.isDirectory()) {
+        // Decided on the normalised name, so "res\" becomes the directory res and not an empty
+        // file that would block every entry below it.
+        if (isDirectoryEntry(zipEntry, entryName)) {
             return ensureDir(targetFile);
         }
 
@@ -103,7 +124,8 @@
                 zipEntry = entries.nextElement();
                 entryName = zipEntry.getName();
                 // Backslashes become slashes so the check below also catches names like "..\a",
-                // which becomes "../a".
+                // which becomes "../a", and so extractEntry recognises directory entries such as
+                // "res\" as the directory "res/".
                 entryName = entryName.replace("\\", "/");
                 if(entryName.contains("../")){
                     AppLog.error(TAG, "entryName: " + entryName + " is dangerous!");
